The outgoing-call tests cover only the paths where everything goes to plan: the doctor answers, the host app hangs up while dialling, a queued order is called, a transfer succeeds, a photo is sent. Nothing checks the ways a call ends or stalls otherwise. These include the doctor hanging up mid-call, the user cancelling from the ringing view, and the host hanging up while the order is still queued. They also include lineUp or transfer notifications that name a different order, and a camera capture the user backs out of. Those paths decide whether orders are cancelled and screens closed, so they need coverage.

The test class drives an outgoing call from start to finish. It logs in, calls through HHDoctor and builds HHAvChatAct from the intent the SDK started. It then plays the doctor's side by firing AVChatManager events and custom notifications. Every scenario it has now is one where the screen is expected to keep going, or where the user or host app ends things on purpose. `doctorAcceptsTheCallAndHangUpFromTheScreenEndsIt` hangs up from the screen. `hangUpFromTheHostAppWhileDiallingCancelsTheOrder` hangs up through `HHDoctor.hangUp()` while dialling. `lineUpShowsTheQueueThenALineUpNotificationPlacesTheCall` places a queued call. `doctorTransfersTheCallToAnotherDoctor` checks that a hang-up after a transfer keeps the screen alive. The photo test sends a captured picture.

Several things follow from those tests without being checked. The transfer test says the hang-up after a transfer "must not finish the screen". That implies an ordinary hang-up from the doctor's side should finish it, and no test says so. The lineUp test's comment speaks of "a lineUp notification for this order", which implies notifications for other orders are ignored, and no test says so either. The same holds for a transfer that carries another order id. The photo test says that returning RESULT_OK makes the screen send the file, but nothing pins down that any other result sends nothing.

The ringing view's cancel button is clicked only as cleanup at the end of the lineUp test, with no assertion about what it does to the order. The host app's hang-up is tested only while dialling. A queued order has no chat id yet, since the lineUp test asserts `getCurrentChatId()` is 0 while waiting, so the host's hang-up travels a different route there. That route is exactly where a cancel could go missing.

I want one coherent addition: tests for the paths where a call ends or stalls for a reason other than the happy path, each checking the backend effect and the screen state. I keep all existing assertions. Where I factor shared steps out of the photo test, its checks move into a helper unchanged, and I add one more: the capture intent must actually carry an EXTRA_OUTPUT.

The first new case follows the doctor accepting and then hanging up from their side. I reuse `callTheDoctorWhoAnswers()`, take the chat id, fire `notifyHangUp(new AVChatCommonEvent(chatId))` with no transfer in front of it, and idle the looper for the same one second the transfer test uses before it dials again. Then I wait for `isFinishing()` and assert the current chat id is not above the old one. In the transfer test the new call's id is strictly greater than the old one, so "not greater" is the right way to say no new call was dialled. I avoid asserting the id is exactly 0. The only place this file shows a reset to 0 is a hang-up from the screen, and a remote hang-up may leave the stub's id alone.

The second case is the ringing view's cancel. The flow is: log in, call for an adult, confirm the chat id is positive, click `hh_incoming_cancel`, then wait for the order status to become "cancelled" and the screen to finish. I also assert that no "inTheCall" event ever reached the listener. The accept test shows that only the agree ack produces that event, and the user who cancels never got one. I do not assert a cancel type here. The existing test only fixes `call_cancel` for the host-app route, and claiming the same for the button would be guessing.

The third case is the host app hanging up while the order is queued. The busy-doctor setup would now be needed by two tests, so I pull it into a private helper next to `callTheDoctorWhoAnswers`. The helper logs in, marks doctor 200001 busy, calls for an adult, opens the screen and asserts the chat id is still 0. The existing lineUp test keeps its own inline setup, because it asserts more along the way and I do not want to thin it. The new test checks the order starts "waiting", calls `HHDoctor.hangUp()`, then waits for "cancelled" and for the screen to finish. A queued user who gives up must not stay in the doctor's queue.

The fourth case is a lineUp notification for another order. I append "-other" to the real order id, so with an order id of, say, "1001" the notification names "1001-other". Under the current rules of the screen that must not match. After idling, the chat id should still be 0, the wait view still VISIBLE and the order still "waiting". To show the screen did not simply stop listening, the same test then sends the lineUp for the real id, checks the chat id becomes positive, and cancels from the ringing view before destroying the screen, as the existing lineUp test does.

The fifth case is the transfer counterpart. In the call, a transfer naming 200002 but carrying "-other" on the order id is followed by the doctor's hang-up. Today, a matching transfer keeps `isFinishing()` false and leads to "赵医生" being dialled. For a foreign order the screen must instead finish, no call above the old chat id may appear, and the in-call name stays "王医生" as set when 200001 joined.

The sixth case is a cancelled camera capture. The photo test already does all the steps I need: open the photos dialog, pick the first item, grab the capture intent, write bytes into the file the screen asked for, and report a result. I move the first three steps into a static `openCamera(HHAvChatAct)` helper that returns the intent. I move the file writing into an instance `writePhoto(Uri)` helper, because it uses `app`. The existing test then reads the same, with the same assertions in the same order plus the new EXTRA_OUTPUT check.

The new test writes bytes into the output file before reporting RESULT_CANCELED. This guards against a screen that uploads whatever it finds at that path regardless of the result code. After idling, the order's photo count must be 0, the screen must not be finishing and the chat view must still be VISIBLE. Next, a second capture with RESULT_OK must bring the count to exactly 1. That proves the cancelled attempt left no pending upload behind and the camera flow still works afterwards. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `openCamera` call picks from the fresh list.

`openCamera` gains an assertion that EXTRA_OUTPUT is present. Without one, `writePhoto` would throw a NullPointerException on `getLastPathSegment()`, which says less than a failed assertion. This needs a static import of `assertNotNull` next to the other JUnit imports. No other new dependency is needed: `AVChatCommonEvent`, `TimeUnit`, `ShadowDialog`, `File`, `Uri` and the stream classes are already imported and used the same way.

Negative checks such as "photos stays 0" and "chat id stays 0" are taken after `shadowOf(Looper.getMainLooper()).idle()`, so any work the screen posts to the main looper has run. Positive outcomes that reach the stub server asynchronously go through `waitFor`, the same way the existing tests poll order status and logs. Every new test ends by hanging up, cancelling or letting the screen finish before `controller.destroy()`, which keeps to the file's rule that each test closes its call. The header comment already describes this, so it stays true and needs no change.

No production behaviour changes, and no name another file might rely on changes. All additions are private helpers or new test methods, and every existing check remains as strict as before.

@@ -8,6 +8,7 @@
 package com.galmenix.android.sdk.module.video.avchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
         long chatId = AVChatManager.getInstance().getCurrentChatId();
         AVChatManager.getInstance().notifyCalleeAck(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_AGREE, chatId));
         AVChatManager.getInstance().notifyUserJoined("200001");
+        return controller;
+    }
+
+    /**
+     * Logged in, the user calls the adult doctor (200001) while that doctor is busy, so the server
+     * queues the order and the screen waits without placing a call.
+     */
+    private ActivityController<HHAvChatAct> queueBehindTheBusyDoctor() throws Exception {
+        login("hh-user-token");
+        server.sdk.doctor(200001).busy = true;
+        HHDoctor.callForAdult(app, listener);
+        ActivityController<HHAvChatAct> controller = openCallScreen();
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         return controller;
     }
 
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void doctorHangingUpDuringTheCallFinishesTheScreen() throws Exception {
+        ActivityController<HHAvChatAct> controller = callTheDoctorWhoAnswers();
+        HHAvChatAct screen = controller.get();
+        long chatId = AVChatManager.getInstance().getCurrentChatId();
+        assertTrue(chatId > 0);
+
+        // With no transfer in front of it, a hang-up from the doctor's side ends the call. The
+        // screen finishes and, even after the looper has run for a second, dials nobody new.
+        AVChatManager.getInstance().notifyHangUp(new AVChatCommonEvent(chatId));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor(() -> screen.isFinishing());
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() <= chatId);
+        controller.destroy();
+    }
+
+    @Test
     public void hangUpFromTheHostAppWhileDiallingCancelsTheOrder() throws Exception {
         login("hh-user-token");
         // Calling with CallType.child must pick doctor 200002, as the DOCTOR extra below shows.
@@ -142,6 +172,40 @@
         waitFor(() -> "cancelled".equals(server.sdk.order(orderId).status));
         assertEquals("call_cancel", server.sdk.order(orderId).cancelType);
         waitFor(() -> controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelFromTheRingingViewCancelsTheOrderAndFinishesTheScreen() throws Exception {
+        login("hh-user-token");
+        HHDoctor.callForAdult(app, listener);
+        ActivityController<HHAvChatAct> controller = openCallScreen();
+        HHAvChatAct screen = controller.get();
+        String orderId = screen.getIntent().getStringExtra("ORDER_ID");
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() > 0);
+
+        // The user gives up before the doctor answers. The order is cancelled on the server, the
+        // screen finishes and the listener never hears onInTheCall.
+        screen.findViewById(R.id.hh_incoming_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "cancelled".equals(server.sdk.order(orderId).status));
+        waitFor(() -> screen.isFinishing());
+        assertEquals(0, events.stream().filter("inTheCall"::equals).count());
+        controller.destroy();
+    }
+
+    @Test
+    public void hangUpFromTheHostAppWhileQueuedCancelsTheWaitingOrder() throws Exception {
+        ActivityController<HHAvChatAct> controller = queueBehindTheBusyDoctor();
+        String orderId = controller.get().getIntent().getStringExtra("ORDER_ID");
+        assertEquals("waiting", server.sdk.order(orderId).status);
+
+        // A queued order has no call to hang up yet, but the host app's hang-up must still take
+        // it out of the queue and close the screen.
+        HHDoctor.hangUp();
+        waitFor(() -> "cancelled".equals(server.sdk.order(orderId).status));
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         controller.destroy();
     }
 
@@ -182,6 +246,28 @@
     }
 
     @Test
+    public void lineUpForAnotherOrderPlacesNoCall() throws Exception {
+        ActivityController<HHAvChatAct> controller = queueBehindTheBusyDoctor();
+        String orderId = controller.get().getIntent().getStringExtra("ORDER_ID");
+
+        // A lineUp notification naming some other order is not for this screen. It keeps waiting
+        // and dials nobody.
+        notify("{\"command\":\"lineUp\",\"orderId\":\"" + orderId + "-other"
+                + "\",\"doctor\":{\"name\":\"王医生\",\"login\":{\"uuid\":200001}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.hh_incoming_wait).getVisibility());
+        assertEquals("waiting", server.sdk.order(orderId).status);
+
+        // The lineUp for this order still places the call afterwards.
+        notify("{\"command\":\"lineUp\",\"orderId\":\"" + orderId
+                + "\",\"doctor\":{\"name\":\"王医生\",\"login\":{\"uuid\":200001}}}");
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() > 0);
+        controller.get().findViewById(R.id.hh_incoming_cancel).performClick();
+        controller.destroy();
+    }
+
+    @Test
     public void doctorTransfersTheCallToAnotherDoctor() throws Exception {
         ActivityController<HHAvChatAct> controller = callTheDoctorWhoAnswers();
         HHAvChatAct screen = controller.get();
@@ -208,25 +294,35 @@
     }
 
     @Test
+    public void transferForAnotherOrderDoesNotKeepTheScreenOpen() throws Exception {
+        ActivityController<HHAvChatAct> controller = callTheDoctorWhoAnswers();
+        HHAvChatAct screen = controller.get();
+        String orderId = screen.getIntent().getStringExtra("ORDER_ID");
+        long chatId = AVChatManager.getInstance().getCurrentChatId();
+
+        // A transfer naming some other order must not hold this call open. The doctor's hang-up
+        // then ends it as usual, and doctor 200002 is never dialled.
+        notify("{\"command\":\"transfer\",\"orderId\":\"" + orderId + "-other\",\"doctorUuid\":200002}");
+        AVChatManager.getInstance().notifyHangUp(new AVChatCommonEvent(chatId));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor(() -> screen.isFinishing());
+        assertTrue(AVChatManager.getInstance().getCurrentChatId() <= chatId);
+        assertEquals("王医生", text(screen, R.id.hh_doctor_name));
+        controller.destroy();
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraInTheCallIsSentToTheOrder() throws Exception {
         ActivityController<HHAvChatAct> controller = callTheDoctorWhoAnswers();
         HHAvChatAct screen = controller.get();
         String orderId = screen.getIntent().getStringExtra("ORDER_ID");
 
-        screen.findViewById(R.id.photos).performClick();
         // The photos button opens a list dialog. Its first item starts ACTION_IMAGE_CAPTURE, with
         // the output file named in EXTRA_OUTPUT.
-        ListView ways = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        ways.performItemClick(ways.getChildAt(0), 0, 0);
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = openCamera(screen);
         // The test writes a few bytes into that file, under the app's external pictures directory,
         // before reporting the capture result.
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Returning RESULT_OK with no data makes the screen send the file it asked for. The
         // order's photo count reaching 1 shows the upload arrived.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
@@ -235,6 +331,32 @@
         controller.destroy();
     }
 
+    @Test
+    public void aCancelledCameraCaptureSendsNothingAndTheCallGoesOn() throws Exception {
+        ActivityController<HHAvChatAct> controller = callTheDoctorWhoAnswers();
+        HHAvChatAct screen = controller.get();
+        String orderId = screen.getIntent().getStringExtra("ORDER_ID");
+
+        // Even with bytes already in the output file, backing out of the camera must upload
+        // nothing. The call stays open on the chat view.
+        Intent capture = openCamera(screen);
+        writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.sdk.order(orderId).photos);
+        assertTrue(!screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chat).getVisibility());
+
+        // A later capture that succeeds is sent exactly once, so the cancelled one left nothing
+        // pending behind it.
+        capture = openCamera(screen);
+        writePhoto(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor(() -> server.sdk.order(orderId).photos == 1);
+        screen.findViewById(R.id.hand_up).performClick();
+        controller.destroy();
+    }
+
     /**
      * Returns null for a missing key, so log entries without an action are skipped instead of
      * throwing.
@@ -242,4 +364,26 @@
     private static String string(JsonObject json, String key) {
         return json.has(key) ? json.get(key).getAsString() : null;
     }
+
+    /**
+     * Opens the photos dialog and picks its first item, which must start ACTION_IMAGE_CAPTURE with
+     * the output file named in EXTRA_OUTPUT. Returns the capture intent.
+     */
+    private static Intent openCamera(HHAvChatAct screen) {
+        screen.findViewById(R.id.photos).performClick();
+        ListView ways = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ways.performItemClick(ways.getChildAt(0), 0, 0);
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Writes a few bytes into the named file under the app's external pictures directory. */
+    private void writePhoto(Uri output) throws Exception {
+        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+    }
 }
